When alignment fails and a scan gets a substitute position, the distances behind it are fixed. The scan is always moved 1.0 sideways from the reference scan, and each floor between the two counts as 3.0 in height. In a building with taller or lower storeys the substitute height is wrong, and it gets worse with every floor in between. Let the hosting code set the storey spacing, and set the sideways shift separately for a same-floor and a nearby-floor reference. Unusable distances should be refused when they are set. Without any setting, positions must stay as they are today.

The substitute matrix is built in two places, and both rely on literals. When the reference scan comes from a nearby floor, element 12 of the cloned matrix grows by 1.0f, and element 13 becomes a height derived from the target floor plus the negated floor distance times 3.0f. When the reference is the last other scan on the same floor, element 12 also grows by 1.0f, and the height is taken from the floor itself.

The 3.0f is the weakest of these numbers. It is a storey height, and storey heights differ between buildings. The error is also multiplied by the floor distance, so a scan placed relative to a floor two levels away is off by twice the error of a single storey. The 1.0f shift is less harmful, but it is just as arbitrary: a small room may need less, and a large hall may want more.

A worked case shows the size of the problem. Suppose computeFloorHeightFromScans returns 0.0 for the target floor and computeFloorDistance returns -2 for the two floors. The present expression gives 0.0 + 2 * 3.0, so element 13 becomes 6.0. If the storeys are really 4.5 high, the right value is 9.0, and the user has to correct a gap of 3.0 by hand. With a floor spacing of 4.5 the new expression gives 9.0 directly, and with the default spacing it still gives 6.0.

I want the three distances in one small value type, SubstituteSpacing, held by a single property on the group. Three separate mutable properties would also work, but a host that changes two of them could then be caught halfway by a failure arriving in between. With one immutable object, a change replaces all the distances together. A data class also gives callers copy, so they can alter one distance and keep the others.

The shift deserves two values instead of one, because the two cases mean different things. On the same floor, the shift keeps the failed scan apart from the scan whose matrix it borrows. When the reference is on another floor, the height already separates the two scans, so a shift of zero is reasonable and puts the new scan straight above or below the reference. A single shared value would force a host that wants that vertical stacking to lose the separation on the same floor.

Another option is to pass the distances as parameters to initVM. I decide against that because initVM only installs the observers, and each further call adds another pair. A host that learns the storey height after start-up would have no safe way to supply it. A property that is read when a failure is handled has no such limit: a value assigned later simply applies from the next failure on.

In the nearby-floor case I read the property once into a local value before the shift, and use that same local for the height. Otherwise the shift and the height could come from two different settings if the property were replaced between the two reads. The observer and the host code probably both run on the main thread, so this is unlikely, but the local costs nothing and makes the intent clear. The same-floor case needs only one distance, so there it reads the property directly.

The values need checking, because they go straight into a matrix. A NaN or infinite distance would spoil the element it is added to, and the fault would surface far from the code that supplied the number. A floor spacing of zero or less would collapse the floors onto each other or turn them upside down. A same-floor shift of zero would leave the scan with no sideways distance from its reference at all. I therefore reject all of these in the init block with require, so the exception reaches the code that chose the value. Negative shifts stay legal, since they only move the scan the other way.

The defaults are 1.0f, 1.0f and 3.0f, which are exactly the literals in use now. A host that never touches the property gets the same arithmetic, so nothing changes for it. The calls that AlignFailAction, FloorAlignAction and IncrementalAlignAction make to dispatchAlignResult and guideFirstScan are unaffected, because neither signature changes. ShootFragPort obtains its group through rsActivityViewModels, so the setting probably lives as long as that group does and has to be assigned again on a new one. I do not store it anywhere, since the request is only for a way to set it.

Two comments need attention. The one above the same-floor clone says that element 12 is shifted by 1.0, which would no longer always be true, so it should name the setting instead. The introduction at the top of the file describes the substitute matrix, and it should say where the distances come from. The remark there about the matrix being taken from a nearby floor or from the same floor stays correct.

For the same-floor case, take a reference matrix whose element 12 is 2.5. Today the result is always 3.5. With a same-floor shift of 0.5 it becomes 3.0, and with the default it remains 3.5. The nearby-floor shift plays no part in this result, and a test should show that by giving the two shifts different values. The floor spacing does not matter here either, because the height on the same floor involves no multiplication by a floor distance.

Tests should first pin the defaults by checking both kinds of substitute matrix against the present numbers. They should then assign a custom spacing after initVM and check that the next failure uses it, including the height for a reference two floors away. Further cases should confirm that the reference scan's own matrix stays untouched, since both branches work on clones. Finally, the constructor should accept a zero shift for a nearby floor, and should throw IllegalArgumentException for a NaN shift, a zero same-floor shift and a floor spacing of zero.

@@ -3,7 +3,8 @@
  * models together and forwarding their events. initVM must run first: it installs two observers,
  * one on the algorithm's incremental-alignment stream and one on the project's floor-change
  * stream. Alignment events are either passed on, or rebuilt with a substitute matrix taken from a
- * nearby floor or from the same floor, and then sent through dispatchAlignResult. Floor changes
+ * nearby floor or from the same floor, and then sent through dispatchAlignResult; the distances
+ * applied to that substitute matrix come from substituteSpacing. Floor changes
  * post a STARTED ChangeFloorResult and then hand the work to a background replace or stitch
  * action. restoreFloorChange and guideFirstScan read the same shared project state.
  */
@@ -59,6 +60,17 @@
     val deviceModel by rsViewModels<GaloisDeviceModel>()
 
     val shootVModel by rsViewModels<GaloisShootVModel>()
+
+    /**
+     * Distances applied when a failed alignment is given a substitute matrix. The observer
+     * installed by initVM reads this property while it handles a failure, so a value assigned
+     * later applies from the next failure on; matrices that were already built are not
+     * recomputed.
+     *
+     * The three distances are replaced together. To change only one of them, assign a copy:
+     * substituteSpacing = substituteSpacing.copy(floorSpacing = 4.5f)
+     */
+    var substituteSpacing: SubstituteSpacing = SubstituteSpacing()
 
     /**
      * The mutable backing streams stay private; callers outside the class see them only through
@@ -214,7 +226,11 @@
                             val downFloorMatrix = downfloorScan.matrixArray
                                 .clone()
 
-                            downFloorMatrix[12] += 1.0f
+                            // Read once, so that the shift and the height below always come from
+                            // the same setting.
+                            val spacing = substituteSpacing
+
+                            downFloorMatrix[12] += spacing.nearbyFloorOffset
 
                             // 高度由目标楼层高度与楼层间距推算
                             val modifyY = projectDataModel.computeFloorHeightFromScans(
@@ -222,7 +238,7 @@
                             ) + -projectDataModel.computeFloorDistance(
                                 floorLevel,
                                 targetDownfloor.floor
-                            ) * 3.0f
+                            ) * spacing.floorSpacing
 
                             downFloorMatrix[13] = modifyY
 
@@ -302,11 +318,11 @@
                         val floorScansLastScan = filteredScanModels.last()
 
                         // Starts from a copy of the last other scan's matrix on the same floor.
-                        // Element 12 is shifted by 1.0 and element 13 is replaced with the floor
-                        // height, so the scan stays on its floor.
+                        // Element 12 is shifted by substituteSpacing.sameFloorOffset and element 13
+                        // is replaced with the floor height, so the scan stays on its floor.
                         val floorScans = floorScansLastScan.matrixArray.clone()
 
-                        floorScans[12] += 1.0f
+                        floorScans[12] += substituteSpacing.sameFloorOffset
 
                         // 高度取楼层高度
                         floorScans[13] =
@@ -475,4 +491,42 @@
             }
         }
     }
+
+    /**
+     * Distances used to place a scan whose alignment failed, relative to the reference scan whose
+     * matrix it borrows. They are in the same unit as the translation part of the scan matrices.
+     * Unusable values are rejected with an IllegalArgumentException on construction.
+     */
+    data class SubstituteSpacing(
+        /**
+         * Added to matrix element 12 when the reference scan is on the same floor. A negative
+         * value shifts the other way; zero is rejected, because the shift is what keeps the two
+         * scans apart.
+         */
+        val sameFloorOffset: Float = 1.0f,
+
+        /**
+         * Added to matrix element 12 when the reference scan is on a nearby floor. Zero is
+         * allowed and places the scan straight above or below the reference scan.
+         */
+        val nearbyFloorOffset: Float = 1.0f,
+
+        /**
+         * Height of one storey, multiplied by the distance in floors between the failed scan and
+         * the reference scan.
+         */
+        val floorSpacing: Float = 3.0f
+    ) {
+        init {
+            require(sameFloorOffset.isFinite() && sameFloorOffset != 0.0f) {
+                "sameFloorOffset must be finite and not zero: $sameFloorOffset"
+            }
+            require(nearbyFloorOffset.isFinite()) {
+                "nearbyFloorOffset must be finite: $nearbyFloorOffset"
+            }
+            require(floorSpacing.isFinite() && floorSpacing > 0.0f) {
+                "floorSpacing must be finite and positive: $floorSpacing"
+            }
+        }
+    }
 }
